The profile screen always opens on the Uploads page, so other screens cannot send the user straight to their Likes or Bookmarks. Callers should be able to pass an int "tab" extra (0 Uploads, 1 Likes, 2 Bookmarks) to choose the starting page. Launches without the extra must behave exactly as today.

The pager adapter is attached in two places. In onCreate it is attached at once when the session reports a login. In onActivityResult it is attached after a successful login, once setData has filled user_id. Neither place ever calls setCurrentItem, so the ViewPager starts on position 0, the Uploads page. The launching intent is never read, so a caller has no way to say which of the three pages to show first. ActivityMain opens the profile with a plain intent and no extras.

I want a single private helper that reads an int extra named "tab" from getIntent() and calls apc_vp.setCurrentItem. I will call it right after each of the two setAdapter calls. Calling it from onResume instead would be wrong. onResume runs on every return to the screen, so it would keep yanking the user back to the requested page. In the logged-out case the adapter is not attached yet when onResume runs. The key goes into a static final EXTRA_TAB constant so callers do not repeat the literal.

The helper checks the value against mAppSectionsPagerAdapter.getCount(), which is 3. Any value outside 0 to 2, and a missing extra (read as 0), leave the pager on the first page. A negative or large number therefore cannot cause a problem. In onCreate I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores the page the user had chosen, and the extra should not override it. Passing false to setCurrentItem skips the scroll animation on first display. In onCreate the page change listener is only added after this call, so onPageSelected will not fire there; after a login it will fire and show apc_fab_upload, which is harmless because the button is already visible. A test should launch with the extra set to 1 and expect current item 1. It should also launch with no extra and with 7, and expect item 0 in both cases.

Here is how the values work out. An intent with tab = 2 opens on Uploads (item 0) today and will open on Bookmarks (item 2). An intent with tab = 5, or with no extra at all, opens on item 0 both before and after the change. That keeps the plain launch from ActivityMain and the ad check in the existing test unaffected.

@@ -112,8 +112,13 @@
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
         // When logged out, the adapter is attached later in onActivityResult after setData, so
         // pages are not built before user_id is known.
-        if (sessionManager.isLoggedIn())
+        if (sessionManager.isLoggedIn()) {
             apc_vp.setAdapter(mAppSectionsPagerAdapter);
+            // After a recreation the pager restores the page the user had, so the extra is only
+            // applied on a fresh start.
+            if (savedInstanceState == null)
+                selectInitialTab();
+        }
         apc_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,9 +202,25 @@
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             setData();
             apc_vp.setAdapter(mAppSectionsPagerAdapter);
+            selectInitialTab();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Intent extra holding the page to open first: 0 is Uploads, 1 is Likes, 2 is Bookmarks.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or a value outside the
+     * adapter's positions keeps the first page. Must run after the adapter is attached.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < mAppSectionsPagerAdapter.getCount())
+            apc_vp.setCurrentItem(tab, false);
     }
 
     @SuppressWarnings("FieldCanBeLocal")
